The "请检查网络" prompt is shown whenever a lost-network code arrives, but nothing ever takes it down when the network comes back, so it stays on screen after the connection is restored. Every repeated lost-network report also builds and shows a fresh prompt instead of reusing the one already visible. An activity that was not the current listener while the network changed keeps a stale state after it comes back to the front. Subclasses also have no clean way to react when connectivity actually flips. The prompt should track the real state, appear once, disappear on reconnection, and let subclasses react to transitions.

Today the network handling in this base class is one-way. `isNetConnect` maps the stored `netModile` code to a boolean. Codes 0 and 1 are connected, -1 is not connected, and any other code is not connected. Only the -1 branch has a visible effect: it calls `Snackbar.make` on the decor view with `LENGTH_INDEFINITE` and shows it, with an action that opens network settings. The connected branch only sets `netConnect = true`, so once the indefinite prompt is up, nothing in the class ever dismisses it. It goes away only if the user taps the action, which dismisses it as a side effect of the click, or if something else covers it.

The second weakness is duplication. Every time `onNetChange` arrives with -1, and every time a subclass calls `isNetConnect` or `inspectNet` while offline, a brand-new snackbar is built and shown. With the support library this probably replaces the previous one rather than stacking it, but the user still sees the prompt animate out and back in for each report. The activity also holds no reference it could use to manage the prompt later.

The third weakness is about who hears network changes. `evevt` is a single static slot that points to the newest created or resumed activity, so only that one gets `onNetChange`. An activity further down the stack keeps whatever `netModile` it had. When it comes back to the front, `onResume` only reassigns `evevt = this` and never reads the network again. If the network dropped or returned while it was covered, its prompt and its idea of connectivity are both stale.

Finally, subclasses have no hook for a real transition. `onNetChange` discards the boolean it computes, and `isNetConnect` is a query that fires on every call. A subclass that wants to reload data when the connection returns would have to keep its own previous state and compare it on every callback. This base class is the one place that already sees every evaluation.

My plan is to make the prompt a piece of state the activity owns. A `netSnackbar` field holds the prompt this activity put up. Showing moves into `showNetPrompt`, which does nothing if `netSnackbar` is non-null and still `isShownOrQueued()`. Otherwise it builds the same snackbar with the same texts and the same settings action as today. `dismissNetPrompt` dismisses the held prompt and clears the field. `isNetConnect` keeps its exact mapping and return values. The connected branch now calls `dismissNetPrompt`, the -1 branch calls `showNetPrompt`, and the other-code branch still shows nothing and leaves any existing prompt alone. An unknown code is not evidence that the network came back, so hiding the prompt there would be wrong.

I check `isShownOrQueued()` rather than only testing the field for null because the prompt can disappear without passing through `dismissNetPrompt`. The clear case is a tap on the "确定" action: the snackbar dismisses itself, but the field still holds it. With the null test alone, the next -1 report or the next resume would see a field that looks valid and never show the prompt again. `isShownOrQueued` reflects what the snackbar manager really has. Because `show()` registers the snackbar with the manager right away, a second evaluation straight after the first already sees it as shown or queued.

For the stale-state problem I call `inspectNet()` in `onResume`, right after `evevt = this`. `inspectNet` already re-reads the code through `NetUtil.getNetWrokState` and then runs `isNetConnect`, so resuming now brings both the prompt and the stored code up to date. This also covers the round trip through the settings screen the prompt opens. When the user comes back, the activity resumes and the prompt either stays away, because the network is up, or shows again, because it is still down.

That means the first launch evaluates twice, once in `onCreate` and once in `onResume`. I keep the `onCreate` call so the prompt still appears as early as it does today. The duplicate-show guard makes the second evaluation harmless while offline, and while online it just calls `dismissNetPrompt` on a null field. I considered moving the check entirely to `onResume`, but that would shift when the first read of `netModile` happens relative to subclass code that runs after `super.onCreate`. I'd rather not change that.

For the subclass hook I add a `lastNetConnected` field of type `Boolean`, null until the first evaluation. After `isNetConnect` decides, a private `dispatchNetConnectChanged` stores the new value. If there was a previous value and it differs, it calls a protected `onNetConnectChanged(boolean connected)` that does nothing by default. Starting from null means the first evaluation in `onCreate` is never reported as a change. A subclass therefore gets the hook only for a real flip: one that arrives through `onNetChange`, one found on resume, or one found by its own call to `isNetConnect`. Code 2 followed by code -1 is not a flip, since both are not connected, so no hook fires, which matches the boolean `isNetConnect` returns.

In `onDestroy` I call `dismissNetPrompt` next to the existing `evevt == this` cleanup, so a destroyed activity does not leave its snackbar registered with the manager. The other public pieces keep their signatures and meaning. `inspectNet` and `isNetConnect` still return the same booleans for the same codes, and `onNetChange` still stores the code and evaluates. The subclass that overrides `onCreate`, `onResume`, `onPause`, `onStop` and `onDestroy` and calls `super` in each keeps working. Its `super.onResume()` now also refreshes the network state, and that is the point of the change.

An example makes the difference concrete. Take the codes -1, -1, 1 delivered through `onNetChange` to the current activity. Today that produces two `Snackbar.make` calls, so the prompt shows and then probably re-shows. After the 1, `isNetConnect` returns true but the prompt stays on screen indefinitely. With the change, the first -1 shows the prompt and the second is a no-op because it is still shown. The 1 dismisses it, and `onNetConnectChanged(true)` fires because the previous stored value was false.

A second example covers the stack. Activity A is offline with its prompt up, then B is opened on top, so B becomes `evevt`. The network returns and B gets code 1. Today, when B finishes and A resumes, A still shows its prompt and its `netModile` is still -1. With the change, A's `onResume` reads the new code, `dismissNetPrompt` takes the prompt down, and A's hook fires with true.

A test should pin down several things. Repeated -1 reports leave exactly one prompt. A 0 or 1 after -1 dismisses it. An unknown code neither shows nor hides it. The hook fires once per real flip and never on the first evaluation. Resuming an activity after the network changed underneath it updates both the prompt and the return value of `isNetConnect`. Tapping the action and coming back offline must show the prompt again. The class comment at the top and the comments in `onCreate`, `inspectNet`, `onNetChange` and `onResume` need adjusting so they describe the prompt's new lifecycle instead of a show-only call.

@@ -1,7 +1,11 @@
 /*
  * Base for the app's activities: each instance joins BaseApplication's activity list in onCreate
  * and leaves it in onDestroy, and becomes the static network-event listener while it is the newest
- * one created or resumed. Static counters shared by all subclasses track how many activities are
+ * one created or resumed. Each activity owns at most one "no network" prompt: it is shown once
+ * while the network is reported lost, taken down again when a connected code arrives, and the
+ * network state is read afresh on every resume so an activity that was covered while connectivity
+ * changed catches up. Subclasses can react to real connectivity flips by overriding
+ * onNetConnectChanged. Static counters shared by all subclasses track how many activities are
  * started, so onStart and onStop can tell when the whole app goes to the background or comes back.
  * Launches made with an ActivityResultCallback store the callback per activity class under one
  * fixed request code and hand it the result once in onActivityResult. Subclasses choose fullscreen
@@ -66,6 +70,17 @@
     public boolean applicationWillEnterBackground = false;
     protected final boolean fullscreen;
     private int netModile;//接受到网络状态传递过来的状态码
+    /**
+     * The "no network" prompt this activity put up, or null when it has none. Kept so repeated -1
+     * reports reuse the prompt instead of showing a new one, and so a later connected report can
+     * take it down.
+     */
+    private Snackbar netSnackbar;
+    /**
+     * Connectivity as last evaluated by isNetConnect; null until the first evaluation, so that the
+     * first result is never reported to onNetConnectChanged as a change.
+     */
+    private Boolean lastNetConnected;
 
     protected BaseActivity(boolean fullscreen) {
         this.fullscreen = fullscreen;
@@ -87,7 +102,7 @@
         // The static evevt points to the most recently created or resumed BaseActivity.
         evevt = this;
         // Reads the current network state; when it reports -1 this already shows the persistent
-        // snackbar.
+        // prompt. onResume reads it again, which does not show a second prompt.
         inspectNet();
         MyLogger.d("======onCreate=======");
         BaseApplication.getInstance().addActivity(this);
@@ -99,7 +114,8 @@
      * 刷新网络连接
      */
     public boolean inspectNet() {
-        // Re-reads the code from NetUtil and lets isNetConnect show the prompt if needed.
+        // Re-reads the code from NetUtil and lets isNetConnect show or take down the prompt and
+        // report a connectivity flip if there is one.
         this.netModile = NetUtil.getNetWrokState(this);
         return isNetConnect();
     }
@@ -107,7 +123,7 @@
     @Override
     public void onNetChange(int netMobile) {
         // Called through the NetEvevt interface; the boolean result is dropped, the call is made
-        // for the snackbar it may show.
+        // for the prompt it may show or take down and for the change it may report.
         this.netModile = netMobile;
         isNetConnect();
     }
@@ -117,24 +133,69 @@
      */
     public boolean isNetConnect() {
         boolean netConnect = true;
-        // Codes 0 and 1 count as connected; -1 is not connected and shows an indefinite snackbar
-        // whose action opens network settings; any other code is not connected and shows nothing.
+        // Codes 0 and 1 count as connected and take down the prompt if one is up; -1 is not
+        // connected and shows the indefinite prompt unless it is already showing; any other code
+        // is not connected and leaves the prompt as it is.
         if (netModile == 1 || netModile == 0) {
             netConnect = true;
+            dismissNetPrompt();
         } else if (netModile == -1) {
             netConnect = false;
-            Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), "请检查网络", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NetUtil.openNetworkSetting(BaseActivity.this);
-                }
-            });
-            snackbar.show();
+            showNetPrompt();
         } else {
             netConnect = false;
         }
+        dispatchNetConnectChanged(netConnect);
         return netConnect;
+    }
+
+    /**
+     * Shows the indefinite "请检查网络" prompt whose action opens network settings. Does nothing
+     * while this activity's prompt is still shown or queued, so repeated reports keep one prompt.
+     * Tapping the action dismisses the prompt; it is shown again on the next -1 report or resume.
+     */
+    protected void showNetPrompt() {
+        if (netSnackbar != null && netSnackbar.isShownOrQueued()) {
+            return;
+        }
+        netSnackbar = Snackbar.make(getWindow().getDecorView(), "请检查网络", Snackbar.LENGTH_INDEFINITE);
+        netSnackbar.setAction("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetUtil.openNetworkSetting(BaseActivity.this);
+            }
+        });
+        netSnackbar.show();
+    }
+
+    /**
+     * Takes down this activity's prompt if it has one; safe to call when none is up.
+     */
+    protected void dismissNetPrompt() {
+        if (netSnackbar != null) {
+            netSnackbar.dismiss();
+            netSnackbar = null;
+        }
+    }
+
+    /**
+     * Stores the evaluated connectivity and calls onNetConnectChanged only when it differs from
+     * the previous evaluation; the first evaluation is stored without a call.
+     */
+    private void dispatchNetConnectChanged(boolean netConnect) {
+        Boolean previous = lastNetConnected;
+        lastNetConnected = netConnect;
+        if (previous != null && previous.booleanValue() != netConnect) {
+            onNetConnectChanged(netConnect);
+        }
+    }
+
+    /**
+     * Called when connectivity flips between connected (codes 0 and 1) and not connected, whether
+     * the flip comes through onNetChange, a resume, or a direct isNetConnect call. Unknown codes
+     * count as not connected. The default does nothing.
+     */
+    protected void onNetConnectChanged(boolean connected) {
     }
 
     @Override
@@ -253,6 +314,9 @@
         super.onResume();
         // Resuming makes this activity the network listener again after another one took it over.
         evevt = this;
+        // Changes that arrived while another activity was the listener never reached this one, so
+        // the state is read again; this also covers returning from the network settings screen.
+        inspectNet();
     }
 
     /**
@@ -314,6 +378,8 @@
         BaseApplication.getInstance().removeActivity(this);
         // Cleared only if it still points here, so a newer activity's registration is kept.
         if (evevt == this) evevt = null;
+        // A destroyed activity leaves no prompt behind.
+        dismissNetPrompt();
     }
 
     /**
